Rows in the briefing lists turn the goods number of a message into a long when opening the goods page. That number is plain text and handed out exactly as it arrived, so stray spaces around it, a missing value or a non-number end in an exception. The order number and order status are text too, and padding breaks comparisons on them. Reading any of the three should ignore surrounding spaces, including non-breaking and full-width ones. Callers also need a safe way to ask beforehand whether a message has a goods number that will parse, even when its nested data is absent. Stored values and clean values must not change.

The weakness sits in three text fields of MsgData: goodsNo, orderNo and orderStatus. Their getters hand back the stored string untouched, and the setters next to them store whatever they receive. That is fine for a title or a name, but these three are used as numbers that happen to be held in text. The sample even shows a bare 0 for the two order fields, and the present comment says comparisons on them work on text.

For the goods number I know what happens afterwards: both briefing adapters pass the result of getGoodsNo straight to Long.parseLong when they start the goods page. That parser forgives nothing. It throws NumberFormatException for null, for the empty string, for any surrounding space and for anything that is not a number in range. So one badly filled message is enough to break opening that row.

There are really two different cases here, and I want to treat them differently. A number with spaces around it is still perfectly recognisable, so the right answer is to return the number. A missing or non-numeric value carries no number at all, so nothing should be invented. There the caller needs a way to find out before it parses.

For the first case I strip the spaces when the value is read, not when it is set. The sample blocks suggest that these objects are filled from JSON, and a JSON library may well write the fields directly and never call a setter. Cleaning in setGoodsNo would then do nothing for exactly the messages that matter. Cleaning in the getter covers both routes, and the field still holds what arrived.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, or the full-width space U+3000 that is common in Chinese text input, survives it and still makes Long.parseLong fail. I therefore walk in from both ends with a small helper that accepts a character if either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first knows tabs and line breaks, the second knows the non-breaking space.

Take a goodsNo made of a non-breaking space, then 10045, then an ordinary space. Under the present lines getGoodsNo returns all seven characters and Long.parseLong throws. Under the new lines the start index moves to 1 and the end index to 6, the getter returns "10045", and the adapter gets the long 10045. A value that is already "10045" moves neither index and comes back with the same content as today.

The order fields gain from the same treatment for a slightly different reason. If orderStatus holds a space followed by 0, then comparing the present getter result with "0" gives false, and a caller silently treats the order as being in some other state. With the new getter the comparison gives true. I do not go further than spaces: leading zeros stay, because an order number could legitimately carry them, and "0.0" is not rewritten to "0".

For the second case I considered letting getGoodsNo return "0" whenever the text is unusable, which would silence the exception without any caller changing. I reject that. It would send the user to the page of goods number 0, and it would hide a missing value behind one that looks real. Null therefore stays null, text without a number stays as it is apart from its padding, and the question of whether it parses gets its own answer.

That answer is hasNumericGoodsNo on MsgData. It asks about the result of getGoodsNo, not about the raw field, so it judges the very string a caller is going to parse. On BriefingData, hasOpenableGoods adds the check that msgData is present at all, since that reference is null until something sets it. A row can then ask its item a single question and get false instead of a failure.

The check itself calls Long.parseLong and catches NumberFormatException. A pattern of digits looks neater but would disagree with the callers at the edges. Twenty nines in a row match such a pattern, yet they exceed the largest long and would still throw later. By using the same parser, a true answer means the later call succeeds, and negative numbers are accepted just as they are today. Null and empty text are answered first, so a message without goods does not cost an exception.

I keep the two new public names free of the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived boolean could then turn up in written output. With has they should be ignored by the usual bean rules. The helpers are private and static on the outer class, which the nested class can reach, so there is one copy of the rule for all three fields.

Some limits are worth stating. Spaces inside a number, as in "10 045", are left alone, so that value is reported as not numeric; joining the halves would be a guess. Text made only of spaces now reads as the empty string instead of the spaces themselves. The adapters will still throw on a missing or non-numeric goods number until they ask first, so using the new question there is the natural follow-up. What improves for them at once is the padded number.

Several comments would become false, so they change as well. The opening comment claims that nothing here validates anything and that getters return stored values as they are; it has to name the three exceptions. The comment on orderNo and orderStatus should say that the padding is gone by the time a caller compares. goodsNo deserves a comment of its own, because nothing beside the field says it is parsed as a long.

A test should pin the padded value with ordinary, non-breaking and full-width spaces for all three getters, and confirm that null stays null and clean text is unchanged. For the question about goods it should cover null, blank, "abc", "10 045", the twenty nines, the largest long and a padded valid number. It should also check that a BriefingData without MsgData answers false. The most useful assertion ties both halves together: whenever hasNumericGoodsNo is true, Long.parseLong on getGoodsNo must not throw.

@@ -2,8 +2,10 @@
  * Holds one record with top-level ids, a type code, a creation-date string and a lookOver flag,
  * plus a nested MsgData that carries goods, order, person and store values. The sample blocks
  * above each class show the expected key shape, and each sample key has a field of the same name
- * with a getter and a setter. Nothing here parses, validates or derives anything. Getters return
- * stored values and references as they are, and unset fields stay null, 0 or false.
+ * with a getter and a setter. Setters store what they are given without checking it. Getters return
+ * stored values and references as they are, except that goodsNo, orderNo and orderStatus come back
+ * without the spaces around them, because they are numbers held as text. Unset fields stay null, 0
+ * or false. The has... methods tell whether the goods number can be parsed; they change no field.
  */
 package com.solvirio.and.bean;
 
@@ -106,6 +108,57 @@
 
     public void setStoreNewMsgType(int storeNewMsgType) {
         this.storeNewMsgType = storeNewMsgType;
+    }
+
+    /**
+     * Tells whether this message carries a goods number that a goods page can be opened with. False
+     * when there is no MsgData at all, or when its goodsNo is missing or is not a number.
+     */
+    public boolean hasOpenableGoods() {
+        return msgData != null && msgData.hasNumericGoodsNo();
+    }
+
+    /**
+     * Uses Long.parseLong itself rather than a digit pattern, so that a true answer means the same
+     * call succeeds for the caller too; a number too large for a long gives false.
+     */
+    private static boolean isLongText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the spaces at both ends and leaves those in between alone. Null stays null, and text
+     * made only of spaces becomes the empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * non-breaking space, and both know the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -156,12 +209,19 @@
          * Money amounts here and in payMoney are doubles, so a sample value of 0 lands as 0.0.
          */
         private double goodsMoney;
+        /**
+         * Held as text, but callers parse it as a long to open the goods page. The field keeps the
+         * text as it arrived; getGoodsNo leaves out the spaces around it, and hasNumericGoodsNo
+         * tells whether the rest is a number.
+         */
         private String goodsNo;
         private String goodsTitle;
         private String orderId;
         /**
          * orderNo and orderStatus are held as String although the sample shows 0 for both.
          * Comparisons on them therefore work on text, for example "0" rather than the number 0.
+         * Their getters leave out surrounding spaces, so a padded " 0" also compares equal to "0";
+         * leading zeros and everything else inside the text stay.
          */
         private String orderNo;
         private String orderStatus;
@@ -254,8 +314,20 @@
             this.goodsMoney = goodsMoney;
         }
 
+        /**
+         * Tells whether Long.parseLong accepts what getGoodsNo returns. False for null, for blank
+         * text, for anything that is not a number and for numbers outside the range of a long.
+         */
+        public boolean hasNumericGoodsNo() {
+            return isLongText(getGoodsNo());
+        }
+
+        /**
+         * Returns the goods number without the spaces around it, or null when none was set. The
+         * result is not guaranteed to be a number; ask hasNumericGoodsNo before parsing it.
+         */
         public String getGoodsNo() {
-            return goodsNo;
+            return stripSpaces(goodsNo);
         }
 
         public void setGoodsNo(String goodsNo) {
@@ -278,16 +350,24 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the order number without the spaces around it, or null when none was set. Leading
+         * zeros are kept.
+         */
         public String getOrderNo() {
-            return orderNo;
+            return stripSpaces(orderNo);
         }
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns the status text without the spaces around it, or null when none was set, so that
+         * padding cannot make a known status look like another one.
+         */
         public String getOrderStatus() {
-            return orderStatus;
+            return stripSpaces(orderStatus);
         }
 
         public void setOrderStatus(String orderStatus) {
